ReferClient can only answer "which page did the user come from directly". For funnel and attribution tracking we also need to look further back: the page two or three steps before the current one, the whole path that led here, and the page where that path started. Callers would have to chain getRefPage calls themselves. A page code that refers back to itself through another page could then loop without end. The existing one-step methods must keep returning exactly what they return today.

Today getRefPage resolves one hop. It takes the most recent record for the given code through PageClient.findRecentIndex and PageClient.findRecent. It then reads that record's refUICode and looks for a record with that code starting at index + 1. getRefUICode returns that page's uicode, or "" when there is none, and getRefClick pulls the click out of it. Nothing in the class goes further back than that single hop, so a question like "what was the entry page of this flow" has no answer here.

The obvious way for a caller to get more depth is to feed the result of getRefUICode back into getRefUICode. That has two problems. It spreads the walking logic to every caller. It also has no protection against a cycle. Suppose the history, in the order findRecent searches it, holds B (refUICode A) at 0, A (refUICode B) at 1 and B (refUICode X) at 2. getRefPage("B") takes B at 0, looks for A from 1 and finds A. getRefPage("A") takes A at 1, looks for B from 2 and finds B again. A naive loop then asks for B's referrer once more, gets A, and goes round forever. So the walk belongs in this class, with a visited set and a depth cap.

I will add a chain walk that starts at a code and repeatedly asks getRefPage for the referrer of the current code. It collects the pages in order, nearest first. It stops when no referrer is found, when the referrer has an empty uicode, when the referrer's code has already been seen, or when maxDepth pages have been collected. The starting code goes into the visited set first, so a page that points back to itself ends the chain at once. In the example above, the chain for "B" is just [A]: the next hop yields B, which is already visited. Without the set it would alternate A, B, A until the depth cap.

Each hop goes through getRefPage, so each referrer is resolved from the most recent record of its own code. The alternative is to continue from the exact record that the previous hop found, searching after that record's position. That would need the index of a record found from a starting position. As far as this class uses PageClient, it only offers findRecentIndex for the newest record of a code and findRecent with a start position that returns the item alone. Building the walk on getRefPage also keeps every hop consistent with what the existing one-step methods report. A caller comparing getRefUICode("C") with the first entry of a non-empty chain for "C" always sees the same page.

On top of the walk come two narrower entry points. The first is an overload of getRefUICode with a level argument, where level 1 means the direct referrer. It asks for a chain of at most that length and returns the uicode of the entry at level - 1. It returns "" when the level is below 1 or the chain is too short, keeping the "empty string rather than null" convention of the one-argument version. The second is getSourcePage, which walks up to a fixed cap and returns the last page in the chain, or null when there is no referrer at all. The cap is a class constant set to 20, which is far deeper than any realistic navigation stack. It exists only so that the source lookup cannot run without bound.

An example with the ordering C (refUICode B) at 0, B (refUICode A) at 1, A (no referrer) at 2. Today getRefUICode("C") gives "B", and that stays. The new chain for "C" is [B, A]. getRefUICode("C", 2) gives "A", getRefUICode("C", 3) gives "", and getSourcePage("C") returns the A record. For "A" the chain is empty, getRefUICode("A", 1) gives "", and getSourcePage("A") is null.

Edge cases to cover: an empty uiCode or a maxDepth below 1 returns an empty list, never null, so callers can iterate without checks. A referrer whose uicode is empty ends the walk, because it cannot be looked up further and would make getRefUICode return a meaningless "". The one-argument getRefUICode, getRefPage and getRefClick are left untouched, so the existing getRefClick caller in PageClient keeps its behaviour. The new methods need java.util imports for List, ArrayList, Set and HashSet. The header comment at the top of the class only describes the single-hop methods, so it gains a sentence about the chain and source lookups.

A test should pin down several things. It should check the nearest-first ordering of the chain and that level 1 matches the one-argument getRefUICode. It should check that a level past the end returns "" and that a level of 0 returns "". It should check that getSourcePage returns the last chain element, and that the A/B cycle above stops after one page instead of repeating. It should also check that maxDepth truncates a longer chain to exactly that many entries.

I am not adding robust proxy calls to the new methods. They contain no logic beyond composing getRefPage, which already goes through its own proxy check on every hop.

@@ -2,7 +2,9 @@
  * Works out where the user came from for a page, identified by its UI code, using page history
  * kept by PageClient. getRefPage finds the most recent record for the code, then looks for its
  * refUICode among records after that one. getRefUICode and getRefClick build on it, returning the
- * referring page's code or the click taken from it.
+ * referring page's code or the click taken from it. getRefChain follows referrers repeatedly,
+ * stopping at a repeated code or a depth limit; getRefUICode with a level and getSourcePage read
+ * a given step of that chain or its last page.
  */
 package com.cydetec.common.dig.refer;
 
@@ -16,8 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReferClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound on how many referrer hops getSourcePage follows.
+    private static final int MAX_REF_DEPTH = 20;
 
     public static String getRefUICode(String uiCode) {
 
@@ -32,6 +42,22 @@
         }
         // Returns an empty string rather than null when there is no referrer page.
         return "";
+    }
+
+    /**
+     * Returns the UI code of the page {@code level} steps back along the referrer chain; level 1
+     * is the direct referrer. Returns an empty string when the level is below 1 or the chain is
+     * shorter than that.
+     */
+    public static String getRefUICode(String uiCode, int level) {
+        if (level < 1) {
+            return "";
+        }
+        List<PageItem> chain = getRefChain(uiCode, level);
+        if (chain.size() < level) {
+            return "";
+        }
+        return chain.get(level - 1).uicode;
     }
 
     public static PageItem getRefPage(String uiCode) {
@@ -58,6 +84,38 @@
         return referPage;
     }
 
+    /**
+     * Follows referrers starting at {@code uiCode}, nearest first, collecting at most
+     * {@code maxDepth} pages. Stops when no referrer is found, its code is empty or already seen.
+     */
+    public static List<PageItem> getRefChain(String uiCode, int maxDepth) {
+        List<PageItem> chain = new ArrayList<>();
+        if (TextUtils.isEmpty(uiCode) || maxDepth < 1) {
+            return chain;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(uiCode);
+        String current = uiCode;
+        while (chain.size() < maxDepth) {
+            PageItem referPage = getRefPage(current);
+            if (referPage == null || TextUtils.isEmpty(referPage.uicode) || !visited.add(referPage.uicode)) {
+                break;
+            }
+            chain.add(referPage);
+            current = referPage.uicode;
+        }
+        return chain;
+    }
+
+    // Returns the page at the far end of the referrer chain, or null when there is no referrer.
+    public static PageItem getSourcePage(String uiCode) {
+        List<PageItem> chain = getRefChain(uiCode, MAX_REF_DEPTH);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public static DigPostItemData getRefClick(String uiCode) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uiCode}, null, changeQuickRedirect, true, 6324, new Class[]{String.class}, DigPostItemData.class);
